When the grid opens with images chosen earlier, the count badge goes stale as soon as the user picks and then un-picks images. With 3 earlier images, picking 2 shows 5, but dropping both again still shows 5 instead of 3. In that state the OK button also stays enabled, even though it would send back an empty list and close the screen.

The badge should always show the earlier count plus the current picks, and hide only when that total is zero. The OK button should be enabled only while something new is picked.

The badge and the OK button are driven by onImageSelected, which the shared ImagePicker calls on every selection change. initView also calls it once, directly. The callback has three branches. If the picker holds at least one image, it shows the picker count plus selectedCount and enables OK. Otherwise, if selectedCount is zero, it hides the badge and disables OK. In the remaining case, an empty picker with an earlier count, it does nothing at all, and the comment above the code even says the badge and button "keep their current state".

That silent branch is the bug. The current state is whatever the last non-empty selection left behind. Take selectedCount = 3. The user picks two images, the picker count is 2, and the badge reads 5 with OK enabled. The user then un-picks both. The picker count is 0 and selectedCount is not 0, so nothing runs, and the badge keeps reading 5 with OK still enabled. The right total is 3.

The enabled OK button is a second problem in the same state. The picker_ok handler puts only imagePicker.getSelectedImages() into the intent. It then either sets result 1004 or opens the publish screen, and closes either way. With an empty picker, that hands back an empty list as if it were a real choice. The same happens on first open with an earlier count: initView sets the badge text from selectedCount, but nothing ever disables OK, so it starts enabled with nothing new picked.

Two facts decide the outcome, and I will compute them separately. The total, picker count plus selectedCount, decides the badge: show it with that number when it is above zero, hide it otherwise. The picker count alone decides the OK button, because that is all the button sends. Computing both on every call removes the "keep whatever was there" case completely. The worked examples then come out right. With selectedCount = 3, picking two gives 5 with OK enabled, and dropping both gives 3 with OK disabled. With selectedCount = 0, picking one gives 1 with OK enabled, and dropping it hides the badge and disables OK, as today.

Another option is to keep the branches and add a fourth that shows selectedCount alone. That repeats the text-and-visibility logic in more places, and the real split is simpler: one value drives the badge, another drives the button. The grid's notifyDataSetChanged at the end stays as it is.

With the callback always setting the badge, the block in initView that sets the text from selectedCount or hides the badge is redundant. It also does not touch OK at all. initView already calls onImageSelected(0, null, false) right after the listeners are attached, so I will drop the block and let that call set the first state. The comment above that call will say that it shows the earlier count and starts OK disabled. mPicCount.setEnabled(false) stays as it is. The doc comment on selectedCount will say the badge shows it even when nothing new is picked.

Callers will see one change. When the user reopens with earlier images but picks nothing new, OK is now disabled, so the screen can no longer close with an empty 1004 result through that button. Back and closeWithAnim are untouched. So is the single-mode path, which sets its result directly from onImageClick. A plain open from the profile screen carries no saved bundle, so selectedCount is 0 there and behaves exactly as before.

A test should pin down several cases with selectedCount = 3:
- On open, the badge reads 3 and OK is disabled.
- After selecting two images, it reads 5 and OK is enabled.
- After deselecting both, it reads 3 and OK is disabled again.

With selectedCount = 0, the badge should be hidden whenever the picker is empty. It is also worth checking that onImageSelected, called from initView before the adapter is attached, still calls notifyDataSetChanged on the empty adapter besides setting the badge and OK.

@@ -94,7 +94,8 @@
     private boolean folderShowing = false;
     /**
      * Holds the number of images chosen before this screen opened, restored in getExtrasData. It
-     * is added to the picker's own count for the badge.
+     * is added to the picker's own count for the badge, which shows it even when nothing new is
+     * picked.
      */
     private int selectedCount = 0;//选择的图片的数量
     private List<ImageItem> selectedImages;//选中的图片
@@ -126,12 +127,7 @@
         } else {
             mPickerOk.setVisibility(View.GONE);
         }
-        //设置数量
-        if (selectedCount > 0) {
-            mPicCount.setText(selectedCount + "");
-        } else {
-            mPicCount.setVisibility(View.GONE);
-        }
+        // The badge text and visibility are set by the onImageSelected call below.
         mPicCount.setEnabled(false);
         // Both adapters start with no data and receive real lists once the folders have loaded.
         gridAdapter = new ImageGridAdapter(this, null);
@@ -139,8 +135,8 @@
         mPickerOk.setOnClickListener(clickListener);
         mDirLayout.setOnClickListener(clickListener);
         mBtnBack.setOnClickListener(clickListener);
-        // Calls the selection callback directly so the badge and OK button reflect the empty
-        // selection before any tap.
+        // Calls the selection callback directly so the badge shows the earlier count and the OK
+        // button starts disabled before any tap.
         onImageSelected(0, null, false);
         // The loader is not kept; its results arrive through onFoldersLoaded.
         new ImageDataLoader(this, null, this);
@@ -347,17 +343,19 @@
 
     @Override
     public void onImageSelected(int position, ImageItem item, boolean isSelected) {
-        // The badge shows the picker's count plus the earlier count; for example, 2 picked now and
-        // 3 before shows 5. With an empty picker but an earlier count, the badge and button keep
-        // their current state.
-        if (imagePicker.getSelectedImageCount() > 0) {
+        // The badge always shows the picker's count plus the earlier count; for example, 2 picked
+        // now and 3 before shows 5, and dropping both new ones shows 3 again. It hides only when
+        // the total is zero. The OK button sends only the picker's selection, so it is enabled
+        // only while that selection is not empty.
+        int pickedCount = imagePicker.getSelectedImageCount();
+        int totalCount = pickedCount + selectedCount;
+        if (totalCount > 0) {
             mPicCount.setVisibility(View.VISIBLE);
-            mPicCount.setText((imagePicker.getSelectedImageCount() + selectedCount) + "");
-            mPickerOk.setEnabled(true);
-        } else if (selectedCount == 0) {
+            mPicCount.setText(totalCount + "");
+        } else {
             mPicCount.setVisibility(View.GONE);
-            mPickerOk.setEnabled(false);
-        }
+        }
+        mPickerOk.setEnabled(pickedCount > 0);
         // Redraws the grid so each tile's selection mark matches the picker.
         gridAdapter.notifyDataSetChanged();
     }
